When a customisation sheet closes, the view model reports the dismissal but cannot say whether the user loses anything by closing. Someone can pick several add-ons, raise the quantity and type a message, and one swipe discards it all without a question. A host screen should be able to ask whether the sheet holds changes that are not in the cart yet, covering options, quantity and the typed instruction. Undoing a change by hand should count as no change, and so should a successful save. Validation, rows, returned text and analytics must stay as they are.

The class turns an item's customisation state into rows and passes user actions on to `repo`. Its overview comment lists dismissal among the things reported as analytics events, and that is all that is said about closing. The model keeps no record of what the sheet looked like when it was opened, so a host that wants to confirm before closing has nothing to ask. The sheet fragment already calls `selectItem` and `deselectItem` here, so this model is the natural place for the answer.

The core need is a reference point. I want a small baseline that holds the item, the selected options, the quantity and the instruction, together with a public function `hasUnsavedChanges()` that compares the present state with it. A simple dirty flag, set on every tap, would be shorter, but it stays true after a user ticks an option and unticks it again. Comparing states gives the right answer there without extra bookkeeping in the selection methods.

The right moment to take the baseline is the end of the row mapping for `selectedItemLD`. By then the sections are built and `textFieldIndex` has just been computed, so I can read any text that the row already carries. Taking it in the constructor is less reliable, because the item may not be published yet.

The mapping can run again for an item that the user is already editing, and a new baseline at that point would hide the edits. Selections are made on the item object itself, so I compare instances with `!==`. A repeated emission of the same object keeps the baseline, while a different object starts a new one. Comparing ids instead would go wrong on a reload: a fresh copy of the same dish with other defaults would look like a user change.

For the selected options I walk the item's groups and collect a key for each option whose `getIsSelected()` is true, descending only into selected options. The key contains the group's position as well as the option id. An option `a1` in the first group gives `/0:a1`, and a selected child `b2` in the second group of `a1` gives `/0:a1/1:b2`. With bare ids, moving a choice of the same add-on from one group to another would leave the set unchanged and the move would be missed. The keys form a set, so the order in which the user taps does not matter.

The quantity comes from `itemQuantity.value`, compared directly with the stored value. If a sheet opens with quantity 1 and the user raises it to 2, the answer becomes true, and going back to 1 makes it false. One point still has to be checked: a host that sets its starting quantity only after the first rows are built would probably see that counted as a change.

The instruction needs slightly more care. `handleTextInput` trims and caps the text inside its own body, and the result is only returned. I move that cleaning into `cleanInstruction`, so that the text found in the row at opening and the text typed later follow the same rule. Otherwise a row that opens with trailing spaces would differ from its own cleaned form as soon as the field is handled. The latest result is kept in `currentInstruction`.

Take a field that opens empty and has a `maxTextLength` of 5. With the input "  Happy bday ", the present lines compute "Happy", return it and keep nothing. The new lines return the same "Happy", but the baseline instruction is null and `currentInstruction` is "Happy", so `hasUnsavedChanges()` is true. If the user then clears the field, the cleaned text is null in both versions and the instruction matches the baseline again. The answer can still be true in that case if the message group ended up with a different selection, because `handleTextInput` may restore that group's defaults. That is correct, since the selection really differs.

A successful save must move the reference point. In `validateSelection` the cart is changed by `modifyCustomisedItemInCart` just before `return true`, so I capture the new baseline between the two. The branch that posts a limit error returns false before that point, so a rejected attempt leaves the baseline alone and the changes still count as unsaved. `updateOrder` goes through `validateSelection` and gets the same behaviour without code of its own. The comment on `validateSelection` should mention the effect.

Before any item is mapped there is no baseline, and the function returns false, because there is nothing to lose yet. The two new fields sit next to `rvItems`, above the mapping that writes them, so their initialisers cannot overwrite anything that the mapping has stored.

Callers that exist today are unaffected. The signatures of `handleTextInput`, `validateSelection` and `updateOrder` stay as they are, and the row list is only read for the baseline, never altered. Three subclasses of this model exist and inherit the function. If one of them replaces `validateSelection` without calling the base version, its saves will not move the baseline, and that has to be checked before its sheet relies on the answer. I leave the decision to show a prompt to the host, because a model that blocks dismissal by itself would change every sheet at once.

Tests should pin down the transitions. A freshly mapped item gives false, selecting an option gives true, and deselecting it gives false. The same pattern should hold for a quantity of 1, then 2, then 1. Moving the same option id between two groups must give true. A repeated emission of the same item after a selection must still give true, while a new instance gives false. A successful `validateSelection` gives false and one stopped by the limit error keeps true. Finally, `handleTextInput` should still return "Happy" for the example above and null for a field that holds only spaces.

@@ -5,6 +5,7 @@
  * kept, section rows come from the curator, separators are inserted, and pills and a footer are
  * appended. Selection, quantity and validation calls go through to the wrapped model. Dismissal,
  * quantity taps, horizontal group scrolls and item instructions are reported as analytics events.
+ * The state last loaded or saved is remembered, so a host can ask whether closing loses a change.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -117,6 +118,16 @@
      * item, so ordering of calls that touch it matters.
      */
     protected val rvItems: MutableList<UniversalRvData> = mutableListOf()
+
+    /**
+     * The state hasUnsavedChanges compares with. Null until the first item has been mapped or
+     * saved.
+     */
+    private var selectionBaseline: SelectionBaseline? = null
+
+    // The cleaned instruction text, from the text field row at first and then from user input.
+    private var currentInstruction: String? = null
+
     /**
      * Transformations.map computes only while the result is observed. Each emission of
      * selectedItemLD goes through refreshSections, addSectionOptions and then
@@ -154,6 +165,14 @@
         textFieldIndex = rvItems.withIndex().lastOrNull {
             it.value is TextFieldData
         }?.index
+
+        // Selections change the item in place, so a repeated emission of the same instance keeps
+        // the baseline. A different instance starts a new one.
+        if (selectionBaseline?.item !== item) {
+            currentInstruction =
+                textFieldIndex?.let { cleanInstruction(rvItems[it] as? TextFieldData) }
+            selectionBaseline = captureSelectionBaseline(item)
+        }
 
         rvItems
     }
@@ -492,7 +511,8 @@
      * Throws if no item is selected. It returns false at the first invalid group. It then scales
      * the item's total weight by quantity, using 0.0 when no weight is known: a weight of 0.25
      * with quantity 4 gives 1.0 to check against the limit. A limit error is posted to messageLD
-     * with postValue and returns false. Only a valid selection modifies the cart line.
+     * with postValue and returns false. Only a valid selection modifies the cart line, and it then
+     * becomes the baseline for hasUnsavedChanges.
      */
     override fun validateSelection(quantity: Int, customisationType: String?, customisationMessage: String?): Boolean {
         repo.run {
@@ -510,6 +530,7 @@
                 return false
             }
             modifyCustomisedItemInCart(menuItem, cartSource, quantity, customisationType, customizationHelperData)
+            selectionBaseline = captureSelectionBaseline(menuItem)
             return true
         }
     }
@@ -521,6 +542,55 @@
      */
     fun updateOrder(quantity: Int, instructions: String?): Boolean =
         validateSelection(quantity, null, instructions)
+
+    /**
+     * True while the selected options, the quantity or the instruction differ from what was last
+     * loaded or saved. Undoing a change by hand gives false again. Also false before any item has
+     * been mapped.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = selectionBaseline ?: return false
+        return collectSelectionKeys(baseline.item) != baseline.selectionKeys ||
+            itemQuantity.value != baseline.quantity ||
+            currentInstruction != baseline.instruction
+    }
+
+    private fun captureSelectionBaseline(item: ZMenuItem): SelectionBaseline =
+        SelectionBaseline(item, collectSelectionKeys(item), itemQuantity.value, currentInstruction)
+
+    /**
+     * One key per selected option, nested ones included. The group position is part of the key, so
+     * the same option id in two groups gives two keys, such as "/0:a1" and "/1:a1".
+     */
+    private fun collectSelectionKeys(item: ZMenuItem, path: String = ""): Set<String> {
+        val keys = mutableSetOf<String>()
+        item.groups?.forEachIndexed { index, group ->
+            group.items?.forEach { option ->
+                if (option.getIsSelected()) {
+                    val key = "$path/$index:${option.id}"
+                    keys.add(key)
+                    keys.addAll(collectSelectionKeys(option, key))
+                }
+            }
+        }
+        return keys
+    }
+
+    // Trims and caps the field text; an empty result becomes null.
+    private fun cleanInstruction(item: TextFieldData?): String? = item?.run {
+        val trimmedText = this.text?.text?.trim()
+        val length = trimmedText?.length ?: 0
+        trimmedText
+            ?.subSequence(0, min(maxTextLength ?: length, length))?.toString()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private class SelectionBaseline(
+        val item: ZMenuItem,
+        val selectionKeys: Set<String>,
+        val quantity: Int?,
+        val instruction: String?
+    )
 
     /**
      * Inserts one shared separator before each section row that has a row above it, then removes
@@ -614,14 +684,9 @@
      * the cake message group. Text with that group unselected restores the group's defaults.
      */
     fun handleTextInput(item: TextFieldData?): String? {
-        var text: String? = null
-        item?.run {
-            val trimmedText = this.text?.text?.trim()
-            val length = trimmedText?.length ?: 0
-            text = trimmedText
-                ?.subSequence(0, min(maxTextLength ?: length, length))?.toString()
-                ?.takeIf { it.isNotEmpty() }
-        }
+        val text = cleanInstruction(item)
+        // Remembered so that hasUnsavedChanges also covers the typed instruction.
+        currentInstruction = text
 
         val groupData = CartUtils.findCakeMessageGroup(getMenuItem())
         if (text.isNullOrBlank()) {
